Saving profile details only works if the screen stays exactly as it is until the answer arrives. If the device is rotated during a save, the result is thrown away: the screen never closes on success, and an app error is never shown. If the app is in the background when an app error arrives, showing its message can crash.

The outcome of a save should survive rotation and be acted on exactly once, while the screen is started. If it arrives in the background, closing or showing the message waits until the user returns. Errors ignored today stay ignored.

The save is tied to one activity instance. saveChanges subscribes to viewModel.updateUser() and puts the subscription into compositeDisposable, a plain field of the activity. The success callback is this::finish and the error callback uses the same instance's fragment manager. onDestroy then disposes the whole container. That is safe in the narrow sense that a dead activity is never touched, but it treats every destruction as the end of the save.

Rotation is a destruction too, and there the assumption fails. The old instance disposes the subscription, and the new instance begins with an empty CompositeDisposable and knows nothing of the request. The profile view model is kept across recreation, as the comment in onCreate and the use of ViewModelProviders make clear, so the new screen looks like a continuation of the old one. It has simply lost the one thing the user is waiting for.

The second weakness concerns timing rather than ownership. Between stop and destroy the subscription is still alive, so an error can arrive while the app is in the background. The error branch then calls show on a MessageDialog with getSupportFragmentManager(). MessageDialog is probably an ordinary support dialog fragment, and for those show commits a transaction, which throws IllegalStateException once the activity's state has been saved. Thrown inside an RxJava error consumer, that goes to the global error handler, which by default brings the app down.

Both problems share a cause: the outcome is pushed into the activity at whatever moment it appears, instead of being held somewhere until an activity able to use it asks. So I want an owner for the running save that is retained across recreation, and a delivery mechanism that respects the started state. The lifecycle library this class already uses offers both, in ViewModel and LiveData.

I considered keeping the subscription in the activity and only holding back the message until the next start. That cures the background crash but not rotation, because onDestroy still cuts the subscription. Leaving out the dispose is worse: the callbacks would finish an instance that is already gone, and they would keep it in memory until the request ends. Moving the outcome into AccountDetailsViewModel itself would be reasonable, but it widens the contract of a class whose job is the profile data, for something that only this screen's save action needs.

A small nested ViewModel, SaveRequestViewModel, therefore holds the CompositeDisposable and a MutableLiveData with the outcome. It has no dependencies, so it comes from ViewModelProviders.of(this) with the default factory and the injected factory needs to know nothing about it. That default factory creates the class reflectively, which is why it is public, static and has the implicit public constructor. Its callbacks capture only the holder, never the activity.

The outcome itself is either a completed save or an app error carrying the resource id from getUserMessage(). I keep the id rather than the text, so that getString runs on the activity that actually shows the dialog, and a configuration change that also alters the language gives the right wording. Errors that are not a FortunicaError produce no outcome at all, which matches the present silent treatment; giving them feedback would need a wording decision that is separate from this problem.

Delivery has to happen once only. LiveData hands its current value to every new observer, so without clearing, an error shown just before a rotation would be shown a second time by the next instance, possibly on top of a dialog the fragment manager restores by itself. The observer therefore ignores null, and for a real outcome it first resets the value to null and then acts. Resetting inside the callback leads to one further notification with null, which the null check absorbs.

Take a save that succeeds after a rotation. Under the present lines the first instance adds the subscription, onDestroy disposes it, and the success callback never runs; the second instance stays open with no sign that anything was saved. Under the new lines the subscription stays in the retained holder, the completion posts an outcome whose saved field is true, the second instance's observer receives it, resets it to null and calls finish().

Now take an app error whose getUserMessage() returns 1234, arriving while the app is in the background. Today the callback goes straight to show and risks the exception. With the holder, an outcome with saved false and userMessage 1234 waits in the LiveData, because the activity is not started. When the user comes back, the observer runs and the dialog appears with the string for 1234. If the activity is started when the error arrives, the same path runs almost immediately.

One visible shift follows from this. A success that arrives in the background currently calls finish() at once on the stopped activity, whereas now the screen closes when it is started again. I think that is acceptable, since the user cannot see the difference until returning. AccountInfoActivity opens this screen with startActivityForResult, and since the closing call is still a plain finish() with no result set along this path, it gets the same kind of answer as before.

Disposal still matters for a genuine exit. When the activity is destroyed for good, the holder's onCleared disposes the container, so leaving the screen cuts the subscription just as onDestroy does today. If the system destroys the activity in the background without a configuration change, the holder is cleared as well and the outcome is lost; that is no worse than the present behaviour, and surviving it would need persisted state. With disposal moved, the activity's onDestroy has nothing left to do and can go.

I use postValue for the outcome because it works from whichever thread the save reports on. The present callbacks touch the screen directly, so that is probably the main thread, but nothing in saveChanges itself guarantees it. The reset uses setValue, since it happens inside an observer, which always runs on the main thread, and it has to take effect before another instance can observe the old value.

Tests should pin down the sequence rather than the classes. With a save that can be completed by hand: start it, recreate the activity, complete it, and expect the new instance to be finishing. Then start it, move the activity to stopped, fail it with an app error, and expect no exception and no dialog until the activity is started again. A third case should recreate the activity after the message has been shown and expect a single dialog, and a fourth should fail with some other exception and expect the screen to stay open without one.

@@ -3,13 +3,17 @@
  * derived zodiac sign, zodiac icon and numerology values shown as they change. Each widget writes
  * its edits into an AccountDetailsViewModel, and each display field is driven by an observer on
  * that view model's LiveData, so the screen reflects view model state rather than widget state.
- * The edit menu item asks the view model to save; success closes the screen and an app error shows
- * its user message. A blocking progress dialog follows the view model's progress flag across the
+ * The edit menu item starts a save that carries on when the activity is recreated. Its outcome
+ * waits until the screen is started: success then closes the screen and an app error shows its
+ * user message. A blocking progress dialog follows the view model's progress flag across the
  * activity's start and stop.
  */
 package com.valratro.aqa.ui.profile;
 
 import android.app.ProgressDialog;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -64,10 +68,10 @@
     private ImageView placeHolderImage;
     private ProgressDialog progressDialog;
     /**
-     * Holds only the save request's subscription, so that onDestroy can dispose it before the
-     * result arrives.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Owns the running save and its outcome. Unlike the other fields here, the object is kept when
+     * the activity is recreated.
+     */
+    private SaveRequestViewModel saveRequest;
     private AccountDetailsViewModel viewModel;
 
     @Override
@@ -82,6 +86,8 @@
         // ViewModelProviders gives back the same view model instance when the activity is
         // recreated, so edits and the progress flag survive a rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AccountDetailsViewModel.class);
+        // The save holder has no dependencies, so the default factory can create it.
+        saveRequest = ViewModelProviders.of(this).get(SaveRequestViewModel.class);
 
         Toolbar toolbar = findViewById(R.id.fortunicaMainToolbar);
         setSupportActionBar(toolbar);
@@ -186,6 +192,16 @@
         viewModel.getNumerologySurname().observe(this, number -> {
             numerologySurname.setText(number);
         });
+
+        // Delivered only while the activity is started, so a dialog is never shown after the
+        // activity's state has been saved.
+        saveRequest.getOutcome().observe(this, outcome -> {
+            if (outcome == null)
+                return;
+            // Cleared first, otherwise a recreated activity would receive the same outcome again.
+            saveRequest.clearOutcome();
+            handleSaveOutcome(outcome);
+        });
     }
 
     @Override
@@ -229,28 +245,23 @@
     }
 
     /**
-     * Success calls finish; for an error, a message dialog appears only for the app's own error
-     * type, and any other error is dropped without feedback.
+     * Only starts the save; the result comes back through the outcome observer set up in onCreate,
+     * possibly in a later instance of this activity.
      */
     private void saveChanges() {
-        compositeDisposable.add(viewModel.updateUser().subscribe(
-                this::finish,
-                e -> {
-                    if (e instanceof FortunicaError) {
-                        MessageDialog.instance(getString(((FortunicaError) e).getUserMessage()))
-                                .show(getSupportFragmentManager(), "MessageDialog");
-                    }
-                }));
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops a save result that arrives after destruction from calling finish or
-        // showing a dialog on a dead activity.
-        compositeDisposable.dispose();
+        saveRequest.start(viewModel);
+    }
+
+    /**
+     * Success closes the screen; an app error shows its user message and leaves the screen open.
+     */
+    private void handleSaveOutcome(SaveOutcome outcome) {
+        if (outcome.saved) {
+            finish();
+        } else {
+            MessageDialog.instance(getString(outcome.userMessage))
+                    .show(getSupportFragmentManager(), "MessageDialog");
+        }
     }
 
     /**
@@ -268,4 +279,55 @@
         // refresh the date text.
         viewModel.setBirthDate(date);
     }
+
+    /**
+     * Keeps a save and its outcome alive while the activity is recreated. It must not refer to an
+     * activity, and it must stay public and static because the default factory instantiates it.
+     */
+    public static class SaveRequestViewModel extends ViewModel {
+        private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        private final MutableLiveData<SaveOutcome> outcome = new MutableLiveData<>();
+
+        LiveData<SaveOutcome> getOutcome() {
+            return outcome;
+        }
+
+        void clearOutcome() {
+            outcome.setValue(null);
+        }
+
+        /**
+         * An error produces an outcome only if it is the app's own error type; any other error is
+         * dropped without feedback.
+         */
+        void start(AccountDetailsViewModel viewModel) {
+            compositeDisposable.add(viewModel.updateUser().subscribe(
+                    () -> outcome.postValue(new SaveOutcome(true, 0)),
+                    e -> {
+                        if (e instanceof FortunicaError) {
+                            outcome.postValue(new SaveOutcome(false, ((FortunicaError) e).getUserMessage()));
+                        }
+                    }));
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // Runs when the activity is gone for good, not when it is only being recreated.
+            compositeDisposable.dispose();
+        }
+    }
+
+    static class SaveOutcome {
+        final boolean saved;
+        /**
+         * String resource id of the error text; meaningful only when saved is false.
+         */
+        final int userMessage;
+
+        SaveOutcome(boolean saved, int userMessage) {
+            this.saved = saved;
+            this.userMessage = userMessage;
+        }
+    }
 }
